The junk refresh coroutine can either restart the smart scan or recompute the selected size, and it has nothing in between. Any screen that just wants to make sure a scan is running has to use the restart mode, which cancels a scan that is already in progress and starts over. Repeated triggers, such as returning to the screen or recomposition, then throw away partial results. Add a third mode that starts a scan only when none is active and leaves a running scan untouched. The existing restart and size-total modes must behave exactly as they do today.

Today invokeSuspend has two branches. Mode 0 reads viewModel.getScanJob(), cancels that job with a null cause if it is not null, and then stores a new job launched in viewModelScope from ScanActionLambdaKt.startScanning. Every other mode sums getItemSelectedSize over the scanning groups and passes the formatted total to setFormattedSize. create keeps this split by mapping mode 0 to 0 and everything else to 1. So a caller that only wants "a scan should be running now" must choose between the restart, which is destructive, and the size total, which does not scan at all.

The cost of that choice is clearest with an example. Say a scan is halfway through and getScanJob() returns a job whose isActive() is true. A mode 0 run cancels it and launches a new one, so the scan starts again from the beginning. If the job is null, because no scan has started yet, mode 0 simply launches one. What is missing is a mode that behaves like the second case when there is no live job and does nothing when there is one. The screen code runs mode 0 from a coroutine scope, and that scope may be re-entered more often than the user actually asks for a rescan. That makes a non-destructive start useful.

I am adding mode 2 as the start-if-idle mode. It reads the current scan job. If the job is not null and isActive() is true, it returns Unit.INSTANCE straight away. Otherwise it launches and stores a new job the same way mode 0 does. With an active job, mode 2 now leaves the job in place. With a null job, it launches exactly as mode 0 would. A job that has completed or been cancelled reports isActive() as false, so it is treated as idle and replaced. That is right, because the scan job slot keeps old jobs after they finish.

The launch expression is long and would appear twice, so I am moving it into a private static helper, launchScan, which calls setScanJob with the job from BuildersKt.launch. It uses viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Mode 0 then calls the helper after its cancel step, and mode 2 calls it after its idle check. Mode 0's behaviour stays the same: it still cancels first and stores the replacement afterwards, so the slot still holds at most one job. I am updating the comment above that call so it names the helper and still says the job is kept through setScanJob.

I considered a boolean field instead of a new mode value. But the class already takes an int mode through its constructor, and create already normalises it, so a third value fits the existing shape without changing the constructor. The callers construct the class with 0 and with 1, and those calls keep working unchanged. I am also adding named constants for the three values so that new callers do not have to pass a bare 2. The existing int parameter still accepts literals.

create has to change, or the new mode is lost. invoke always goes through create, and today create maps every non-zero value to 1, so a mode 2 instance would become a size-total run. I am adding a case 2 that builds the new instance with the start-if-idle value, and I am fixing the comment that says the mode is normalised to 0 or 1. It now reads 0, 1 or 2. invoke itself needs no change, since both of its branches already delegate to create and then invokeSuspend.

There is one behaviour change to be honest about. Until now, passing 2 ran the size total, because 2 fell into the default branch of both invokeSuspend and create. After this change, 2 starts a scan instead. The known callers pass only 0 and 1, so nothing in use depends on 2 meaning the size total. Values such as 3 or -1 still fall to the default branch and are still mapped to 1 by create. For example, a mode 3 run with groups selecting 1,048,576 and 524,288 bytes still publishes the formatted 1,572,864.

Mode 2 keeps the same preamble as the other branches: the unused COROUTINE_SUSPENDED local and ResultKt.throwOnFailure(p1). That way an earlier failed Result still surfaces before any work, as it does in the other modes. Like mode 0, mode 2 never suspends, so it also completes in one pass. The class header comment says "two-mode" and "Neither branch suspends". I am rewriting it to describe three modes, state what mode 2 does, and say that no branch suspends. The field comment on mode gets the same treatment.

There is a subtle point about isActive(). A job launched with CoroutineStart.DEFAULT is active from the moment launch returns, so two mode 2 runs in a row do not create two scans. The second one sees the first job as active and returns. If a mode 0 run comes in between, it still cancels and restarts as before, so an explicit rescan keeps working even while idle-start requests arrive.

A test should pin down four things. First, with a mock view model whose scan job is active, mode 2 must call neither cancel nor setScanJob. Second, with a null job, or a job whose isActive() is false, mode 2 must call setScanJob exactly once. Third, mode 0 must still cancel an active job before setting the new one. Fourth, a mode 2 instance must survive a create round trip, so invoke on it must still take the idle-check path and not the size total.

@@ -1,10 +1,11 @@
 /*
- * A two-mode coroutine body that runs against a StartSmartScanningViewModel. Mode 0 cancels the
+ * A three-mode coroutine body that runs against a StartSmartScanningViewModel. Mode 0 cancels the
  * view model's current scan job, if there is one, and stores a new job launched from
- * ScanActionLambdaKt.startScanning. Every other mode sums the selected size of each scanning group
- * and passes the formatted total to the scan use case's setFormattedSize. invoke builds a fresh
- * instance through create, which keeps the view model and mode, then runs invokeSuspend on it with
- * Unit. Neither branch suspends, so each run completes in one pass.
+ * ScanActionLambdaKt.startScanning. Mode 2 launches and stores such a job only when no scan job is
+ * active, leaving a running scan untouched. Every other mode sums the selected size of each
+ * scanning group and passes the formatted total to the scan use case's setFormattedSize. invoke
+ * builds a fresh instance through create, which keeps the view model and mode, then runs
+ * invokeSuspend on it with Unit. No branch suspends, so each run completes in one pass.
  */
 package app.junk;
 
@@ -38,9 +39,16 @@
 
 public final class JunkRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StartSmartScanningViewModel viewModel;
+    /** Cancels any running scan job and launches a fresh one. */
+    public static final int MODE_RESTART_SCAN = 0;
+    /** Sums the selected size of the scanning groups and publishes the formatted total. */
+    public static final int MODE_UPDATE_SIZE = 1;
+    /** Launches a scan only when no scan job is active, leaving a running one untouched. */
+    public static final int MODE_START_IF_IDLE = 2;
+
     /**
-     * Only 0 selects the scan restart; any other value runs the size total, and create maps it to
-     * 1.
+     * 0 selects the scan restart and 2 the start-if-idle; any other value runs the size total,
+     * and create maps it to 1.
      */
     public final int mode;
 
@@ -80,9 +88,24 @@
                         // stored, so at most one job is kept in the scan job slot.
                         scanJob.cancel((java.util.concurrent.CancellationException) null);
                     }
-                    // The new job is launched in viewModelScope with the default start and kept
-                    // through setScanJob, so the next mode 0 run can cancel it.
-                    viewModel.setScanJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ScanActionLambdaKt.startScanning(viewModel)));
+                    // launchScan starts the new job in viewModelScope with the default start and
+                    // keeps it through setScanJob, so the next mode 0 run can cancel it.
+                    launchScan(viewModel);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Object busy = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(p1);
+                    // start a scan only when none is running; an active job is left alone
+                    Job scanJob = viewModel.getScanJob();
+                    if (scanJob != null && scanJob.isActive()) {
+                        // A scan already in progress keeps its job and its results, so a
+                        // repeated request while scanning does not restart from the beginning.
+                        return Unit.INSTANCE;
+                    }
+                    // A missing, finished or cancelled job is replaced by a fresh one.
+                    launchScan(viewModel);
                     return Unit.INSTANCE;
                 }
             default:
@@ -120,13 +143,19 @@
         }
     }
 
+    private static void launchScan(StartSmartScanningViewModel viewModel) {
+        viewModel.setScanJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ScanActionLambdaKt.startScanning(viewModel)));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
                 // The continuation changes with each call, while the view model and the mode
-                // (normalised to 0 or 1) carry over to the new instance.
+                // (normalised to 0, 1 or 2) carry over to the new instance.
                 return new JunkRefreshCoroutine(viewModel, continuation, 0);
+            case 2:
+                return new JunkRefreshCoroutine(viewModel, continuation, MODE_START_IF_IDLE);
             default:
                 return new JunkRefreshCoroutine(viewModel, continuation, 1);
         }
